Loading a day in the timetable does far more trainer work than the day needs. Every request reads all trainers and converts each one, even for a day without lessons, and then every lesson searches the whole trainer list again for its coach. The cost grows with the size of the club's staff instead of with the day's schedule.

Rework the loading so that an empty day does not read trainers, and a day with lessons prepares only the trainers it needs. The lessons delivered, their order and the coach on each must stay exactly as they are.

The cost sits in loadLessons. After fetching dbLessons, it creates timeTableTrainers and runs loadTrainers().map, where the map result is thrown away and the lambda only appends a TrainerData for every trainer in the database. It then runs dbLessons.map, also for the side effect alone, and for each lesson calls firstOrNull over timeTableTrainers, comparing crmId with coachId. The trainer work is therefore one full conversion plus up to one full scan per lesson. None of it depends on whether the day has any lessons at all.

What the day really needs is already in dbLessons, because each lesson carries the coachId it will be matched on. I want to collect those ids first and let them drive the trainer step. If there are no ids, there are no lessons, and the trainers need not be read. If there are some, only trainers whose crmId is among them can ever be attached, so converting any other trainer is wasted effort.

For the empty check I use the collected set rather than asking dbLessons directly. Every lesson contributes its coachId whatever its value is, so the set is empty exactly when the day has no lessons. A lesson without a usable coach still puts an entry in the set and is still mapped. In the empty case I return arrayListOf(), which matches the present code, where an empty day also ends with an empty ArrayList. requestLessons only looks at the list it gets back, so its choice between callbacks is not affected.

The lookup should become a map keyed by crmId, but there is a trap in the obvious version. firstOrNull returns the first trainer with a matching crmId, whereas associateBy keeps the last one when keys repeat. I don't know whether the trainer data can hold the same crmId twice, so I will not rely on uniqueness. Calling distinctBy on crmId before building the map keeps the first occurrence, and associateBy then has nothing left to overwrite. A coachId with no matching trainer gives null from the map, just as firstOrNull does today.

Suppose the database returns 40 trainers and the first two both have crmId 7, and the day has three lessons with coachId 7, 7 and 4, where no trainer has crmId 4. Today 40 TrainerData objects are created, the first two lessons each get the first trainer with id 7, and the third lesson compares against all 40 before ending with null. With the new code the id set is {7, 4}, the filter leaves the two trainers with id 7, distinctBy keeps the first of them, and one TrainerData is created. The three lessons get that same object, the same object again, and null. For a day with no lessons, today's code still converts all 40 trainers and returns an empty list; the new code returns an empty list without calling loadTrainers.

Another option would be to keep the converted trainers in a field between requests. That would avoid repeated reads, but it raises the question of when the copy becomes stale, and nothing in this method tells me when trainers are updated. Reading them fresh for each day that has lessons keeps the present behaviour in that respect. I could also ask timeTableDB for selected trainers only, but that would need a new query outside this class, and filtering the result of loadTrainers already removes the conversions and the scans.

With the lookup in place, the lesson step can be an ordinary dbLessons.map whose lambda ends in the TimeTableLessonData, and its result can be returned directly. The constructor arguments do not change, including the date, which is passed both as formatted text and as the raw value. map keeps the order of dbLessons, so lessons arrive in the same sequence as now. The comments that describe the full copy and the scan per lesson would become false, so they have to be rewritten along with the code.

The new code goes through dbLessons twice, once for the ids and once for the lessons. That is a small price compared with a trainer scan for every lesson. TimeTableAssembler builds this class through its constructor, and the constructor is not touched, so that call keeps compiling as it is.

Tests should pin down four things: an empty day yields an empty list and never calls loadTrainers; two trainers sharing a crmId resolve to the first; an unmatched coachId gives a lesson with a null coach rather than dropping the lesson; and several lessons keep the order in which loadTimeTable returned them. The duplicate case matters most, because a later simplification that removes distinctBy would look harmless and would silently change which trainer is attached.

@@ -3,6 +3,8 @@
  * the result to the interactor output. requestLessons calls loadLessons and then picks the
  * callback. Under the SURGUT design, a day that passes condition.checkDay with no lessons goes to
  * lessonsNotReceived. In every other case the list goes to lessonsReceived, even when it is empty.
+ * Trainers are read only for a day that has lessons, and only those who coach one of its lessons
+ * are converted to TrainerData.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.model.interactor
 
@@ -35,25 +37,38 @@
         }
     }
 
+    /**
+     * Returns the lessons of the given day in the order in which the database delivers them.
+     * A lesson whose coachId matches no trainer is kept and gets a null coach.
+     */
     private fun loadLessons(date: Date): List<TimeTableLessonData> {
         // The same date is passed as both the start and the end of the range.
         val dbLessons = timeTableDB.loadTimeTable(date, date)
 
-        val timeTableTrainers = arrayListOf<TrainerData>()
-        // map is used only for its side effect; the full trainer list is loaded and copied into
-        // TrainerData on every request.
-        timeTableDB.loadTrainers().map {
-            timeTableTrainers.add(TrainerData(it.crmId, it.fullName, it.name, it.lastName,
-                it.position, it.imageUrl, it.descriptionText))
+        // Every lesson contributes its coachId, whatever the value, so the set is empty only when
+        // the day has no lessons. In that case the trainers are not read at all.
+        val coachIds = dbLessons.map { it.coachId }.toSet()
+        if (coachIds.isEmpty()) {
+            return arrayListOf()
         }
 
-        val timeTableLessons = arrayListOf<TimeTableLessonData>()
-        dbLessons.map {
+        // Only trainers who coach a lesson of this day are converted to TrainerData. distinctBy
+        // keeps the first trainer for each crmId; associateBy alone would keep the last one.
+        val coachesById = timeTableDB.loadTrainers()
+            .filter { it.crmId in coachIds }
+            .distinctBy { it.crmId }
+            .map {
+                TrainerData(it.crmId, it.fullName, it.name, it.lastName,
+                    it.position, it.imageUrl, it.descriptionText)
+            }
+            .associateBy { it.crmId }
+
+        return dbLessons.map {
             // The coach is the first trainer whose crmId equals the lesson's coachId, or null when
-            // none matches; each lesson scans the whole trainer list.
-            val coach = timeTableTrainers.firstOrNull { it1 -> it1.crmId == it.coachId }
+            // none matches.
+            val coach = coachesById[it.coachId]
             // The date is stored twice, as MonthNameAndDateFormatter text and as the raw value.
-            timeTableLessons.add(TimeTableLessonData(
+            TimeTableLessonData(
                 it.name,
                 it.startTime,
                 it.endTime,
@@ -69,8 +84,7 @@
                 it.appointmentId,
                 it.appointment,
                 it.tabId
-            ))
+            )
         }
-        return timeTableLessons
     }
 }
